The dot row under the tutorial pager is hard to read and gives screen reader users nothing useful. Its spacing is a fixed few pixels, so the dots crowd together on dense screens. The current page differs from the others only by color, which colour-blind users may not see. TalkBack reaches each bullet on its own and reads out meaningless characters. The indicator should space its dots evenly on any density and mark the current dot by size as well as color. A screen reader should hear a single "Page N of M" summary that updates when the page changes.

Today addBottomDots rebuilds the indicator row every time it runs. It creates one TextView per entry in imageIds, each showing a bullet character at text size 30 in the tagbg color. Then it recolors the dot at currentPage to teal. For the highlighted dot it calls setTextSize(30) again, which is the size it already has, so that call does nothing. The layout params call setMargins(5, 0, 5, 0), and the comment above it states plainly that these are pixels.

That gives three concrete weaknesses. First, raw pixel margins do not scale. On a screen with a density factor of 3 the gap on each side of a dot stays at 5 px, roughly a third of what the same value gives on a baseline screen. Second, the current page differs from the others only by color. Third, the dots are ordinary TextViews, so accessibility services treat each bullet as its own text node. Nothing tells the user which page they are on or how many pages there are.

To fix the spacing I convert a dp value with TypedValue.applyDimension using the activity's display metrics and round the result. That needs one new import. I keep the 5 from today's code and express it in dp, so a baseline-density screen looks the same as before. Hard-coded pixel values would only shift the problem to a different density bucket.

For the current dot, the useless second setTextSize already marks where the highlight is meant to go. I give it a larger size than the other dots, so the selected page stands out by size as well as color. The two sizes and the margin become private named constants next to RESULT_CODE_CANCELED, so addBottomDots uses named values instead of repeated bare 30s and a bare 5.

For accessibility, I mark each dot IMPORTANT_FOR_ACCESSIBILITY_NO and set a content description on dotsLayout itself, built as "Page %1$d of %2$d" from currentPage + 1 and the dot count. The page change listener calls addBottomDots on every page selection. So if dotsLayout is made a polite accessibility live region once in onCreate, right after it is looked up, TalkBack announces the new page whenever the highlight moves. That includes moves driven by the previous and next buttons, because they go through setCurrentItem.

I considered a string resource for the summary. This change has to stay within this class, though, so the format lives in a constant here. Translating it later means moving that one constant into resources. setAccessibilityLiveRegion needs API 19, and the class already relies on SYSTEM_UI_FLAG_IMMERSIVE_STICKY from the same level without any version check, so no guard is needed.

There are a few edge cases. When imageIds is empty, the existing dots.length > 0 guard still skips the highlight. In that case I clear the row's description to null instead of leaving a stale one. Out-of-range values of currentPage still throw, exactly as the javadoc says, and the javadoc also needs to mention the enlarged dot and the new description. A larger dot makes the row slightly taller. The row is wrap-content, and the horizontal LinearLayout aligns its children on the baseline, so the bullets stay on one line.

Take five images and currentPage 2. Today the row gets five dots of size 30 with 5 px margins, the third dot is teal, and the row has no description. After the change, on a density-3 screen, the margins are 15 px, the third dot is teal and larger, the individual dots are skipped by screen readers, and dotsLayout reads "Page 3 of 5". On page 0 the description is "Page 1 of 5". A test should check that the child count equals imageIds.length, that only the child at currentPage has the larger size, that every child reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the row's content description matches the page and total.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,21 @@
      * Same value as Activity.RESULT_CANCELED; onBackPressed sends it with an empty Intent.
      */
     public static final int RESULT_CODE_CANCELED = 0;
+
+    /**
+     * Indicator dot sizes in sp; the dot for the current page is drawn larger so it stands out by
+     * size as well as by color.
+     */
+    private static final int DOT_TEXT_SIZE_SP = 30;
+    private static final int SELECTED_DOT_TEXT_SIZE_SP = 38;
+    /**
+     * Gap on the left and right of each dot, in dp so it scales with screen density.
+     */
+    private static final float DOT_MARGIN_DP = 5f;
+    /**
+     * Read by screen readers for the whole indicator row instead of the individual bullets.
+     */
+    private static final String PAGE_INDICATOR_DESCRIPTION = "Page %1$d of %2$d";
 
     /**
      * Five titles here and five descriptions below, filled in onCreate in the same order as the
@@ -101,6 +117,8 @@
 
 
         dotsLayout = findViewById(R.id.layoutDots);
+        // The row announces its new description whenever addBottomDots moves the highlight.
+        dotsLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         previousButton=findViewById(R.id.previous_btn);
 
         imageIds = new int[]{R.mipmap.screen1,R.mipmap.screen2,R.mipmap.screen3,R.mipmap.screen4,R.mipmap.screen5};
@@ -126,20 +144,24 @@
 
     /**
      * Rebuilds the indicator row from scratch: it clears dotsLayout, adds one dot per entry in
-     * imageIds in the tagbg color, then recolors the dot at currentPage to teal. currentPage must
-     * be from 0 to imageIds.length minus 1, or the indexing throws. For example, with five images
-     * and currentPage 2 the row gets five dots and the third one is highlighted.
+     * imageIds in the tagbg color, then recolors the dot at currentPage to teal and enlarges it.
+     * The dots are hidden from accessibility services; the row itself is described instead, for
+     * example "Page 3 of 5". currentPage must be from 0 to imageIds.length minus 1, or the
+     * indexing throws. For example, with five images and currentPage 2 the row gets five dots and
+     * the third one is highlighted.
      */
     public final void addBottomDots(int currentPage) {
         TextView[] dots=new TextView[imageIds.length];
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP, getResources().getDisplayMetrics()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 5 on the left and right, none above or below.
-        layoutParams.setMargins(5, 0, 5, 0);
+        // Margins are density-independent: DOT_MARGIN_DP on the left and right, none above or below.
+        layoutParams.setMargins(margin, 0, margin, 0);
         dotsLayout.removeAllViews();
         for (int i=0; i<dots.length; i++){
             dots[i]=new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(30);
+            dots[i].setTextSize(DOT_TEXT_SIZE_SP);
+            dots[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             dots[i].setLayoutParams(layoutParams);
             dots[i].setTextColor(getResources().getColor(R.color.tagbg_color));
             dotsLayout.addView(dots[i]);
@@ -147,8 +169,11 @@
 
         // Skips the highlight when imageIds is empty, so an empty row never indexes into dots.
         if (dots.length>0) {
-            dots[currentPage].setTextSize(30);
+            dots[currentPage].setTextSize(SELECTED_DOT_TEXT_SIZE_SP);
             dots[currentPage].setTextColor(getResources().getColor(R.color.teal_200));
+            dotsLayout.setContentDescription(String.format(PAGE_INDICATOR_DESCRIPTION, currentPage + 1, dots.length));
+        } else {
+            dotsLayout.setContentDescription(null);
         }
 
 
